DanmakuView fails badly when it is set up wrong. Calling addDanmaku before inflateViews crashes with a bare NullPointerException. A layout that lacks one of the row views, or has the wrong type under an id, fails later with a NullPointerException or ClassCastException. A zero or negative screen width is accepted and makes every row start on screen. In stop, one exception, for example from hiding the view off its owning thread, quietly skips cancelling all five animators.

Wanted: each misuse fails at once with a message that names the cause (IllegalArgumentException for a bad width, IllegalStateException for the rest). stop should still run every cleanup step and stay silent.

The class comment already says that inflateViews must run before addDanmaku, but nothing enforces it. addDanmaku checks only released and then calls scroll1.setVisibility. Before inflation scroll1 is null, so a caller who forgets the order gets a NullPointerException inside addDanmaku. The trace says nothing about the missing setup call. The inflated flag already exists and inflateViews sets it, so addDanmaku can check it right after the released check and throw an IllegalStateException that tells the caller to call inflateViews(int) first.

I keep the released check first. A view that was stopped before it was ever inflated should still ignore messages quietly, as the javadoc promises. Only a live view used in the wrong order should fail. The dequeue path probably never trips the new check: queued items come back through addDanmaku only after a row's animation has ended, and that needs inflation.

inflateViews binds fifteen fields with plain findViewById and casts. A missing id gives a null field, and the failure shows up much later, the first time that row or container is touched. A view of the wrong class under the id throws a ClassCastException that names two classes but not the id. Both are layout bugs, and both should fail during inflation with the id in the message. I am adding a small generic lookup that takes the id, the expected class and the id's name as a string. It throws IllegalStateException when the view is missing or has the wrong type, and otherwise returns type.cast(view). Each of the fifteen assignments goes through it.

I pass the name as a literal rather than looking it up with getResourceEntryName. The lookup could itself throw, and the literal matches the ids already in the file. Because inflated = true stays the last statement, a failed lookup leaves isInflated returning false. The inflater has already attached the layout at that point, so the view is in a broken state. That matches what a layout bug deserves.

A concrete case: if the layout lacked damaku_item3, today item3 is null. The first two messages land in rows 1 and 2, and the third crashes with a NullPointerException on item3.getVisibility() inside addDanmaku. With the new lookup, inflateViews itself throws, and the message says the layout has no view with id damaku_item3.

The screen width is the other input inflateViews trusts blindly. offset is the start X of every animator and the threshold for the end X. With a width of 0 and an item measured at 400, the animator runs translationX from 0 to -500, because 400 > 0 picks -width - 100. getDuration(0 + 400) returns 8000, since 400 <= 1400. So every message appears already on screen at the left edge and slides off over eight seconds instead of entering from the right. A negative width starts rows off the left edge.

Neither case is a sensible setting. The likeliest cause is a caller reading a width before layout has happened. So inflateViews now rejects screenWidth <= 0 with an IllegalArgumentException that includes the value, before offset is set and before anything is inflated. With 1080 nothing changes: offset is 1080, and a 400 wide item still runs from 1080 to -1080.

showInSlot has a silent drop. Its javadoc admits that any slot other than 1 to 5 matches no branch and the message is lost. addDanmaku only passes 1 to 5 today, so this is a guard against future mistakes in this private method. A message vanishing without a trace is the worst way for that to fail. An else branch now throws IllegalArgumentException with the bad slot number and the expected range, and the javadoc is updated to match. For slots 1 to 5 nothing changes.

stop has the opposite problem: it swallows too much. Its whole body sits in one try with an empty catch. If setVisibility(View.GONE) throws, the five cancel calls after it never run, yet released is already true. A likely cause is stop being called from a thread that does not own the view, which Android rejects when the view is attached. The animators keep running to their natural end, and their listeners return early because of released, so the rows are never hidden. A failure in animator1.cancel() likewise skips animator2 through animator5.

I am not going to start rethrowing from stop. It most likely runs during teardown, and the existing comment promises that exceptions are ignored. Instead, the steps that cannot fail (the released check, clearing the queue, setting released, removing handler messages) run unguarded. Hiding the view gets its own try. Each animator goes through a small helper that skips null animators and ignores an exception from cancel, so one failure cannot stop the others.

I considered guarding each step with a per-animator try written inline. That is five nearly identical blocks, in a file already full of copy-paste per row; one helper keeps stop readable. The ordering that matters is unchanged: released is still set before any cancel, so the onAnimationEnd calls that cancel triggers still return at once. The early return for a second stop, or a stop after release, also behaves as before.

I also need to mend the comments these changes make false. The class comment now mentions the IllegalStateException from addDanmaku and inflateViews' checks on width and layout. The inflateViews javadoc describes both rejections and that isInflated stays false after a layout failure. The stop comment no longer claims that every exception in one block is ignored, but explains that each step is guarded separately.

Callers will notice a few things. addDanmaku before inflateViews throws IllegalStateException instead of NullPointerException. A non-positive width throws IllegalArgumentException where it used to be accepted. A wrong-typed view throws IllegalStateException instead of ClassCastException. No new imports are needed, since both exception types are in java.lang.

Tests should pin down several cases. addDanmaku on a fresh, uninflated view throws IllegalStateException with the inflateViews hint. addDanmaku after stop on an uninflated view still returns quietly. inflateViews(0) and inflateViews(-1) throw before any child is added. A width of 1080 still yields an animator from 1080 to -1080 for a 400 wide item. For stop, a test should confirm that all non-null animators end up cancelled, that a second stop is a no-op, and that stop never throws.

@@ -6,8 +6,9 @@
  * (the screen width) to the left. When an animation ends, the row's item is hidden, and the
  * containers are hidden too if every row is idle; the handler then dequeues one pending message
  * 500 ms later. inflateViews must run before addDanmaku, because it sets offset and binds every
- * view the other methods use; stop or release set released, which blocks new messages and makes
- * the end listeners return early.
+ * view the other methods use; addDanmaku throws IllegalStateException when it has not, and
+ * inflateViews rejects a non-positive width or a layout missing one of its views. stop or release
+ * set released, which blocks new messages and makes the end listeners return early.
  */
 package com.module.old.widget;
 
@@ -82,7 +83,8 @@
     }
 
     /**
-     * addDanmaku passes only 1 to 5; any other slot matches no branch and the message is dropped.
+     * addDanmaku passes only 1 to 5; any other slot is a programming error and throws
+     * IllegalArgumentException instead of silently dropping the message.
      */
     private void showInSlot(FloatInfo2 vo, int slot) {
         if (slot == 1) {
@@ -137,6 +139,9 @@
             int width = item5.getMeasuredWidth();
 
             animateLayout5(width);
+        } else {
+            throw new IllegalArgumentException("Unknown danmaku slot " + slot
+                    + ", expected 1 to 5");
         }
     }
 
@@ -350,11 +355,16 @@
     }
 
     /**
-     * Does nothing after stop or release.
+     * Does nothing after stop or release. Throws IllegalStateException when called before
+     * inflateViews, since no row exists yet to show the message in.
      */
     public synchronized void addDanmaku(FloatInfo2 vo) {
         if (released) {
             return;
+        }
+        if (!inflated) {
+            throw new IllegalStateException(
+                    "DanmakuView.inflateViews(int) must be called before addDanmaku");
         }
 
         // All five containers are shown even when only one row will be used.
@@ -382,29 +392,54 @@
 
     /**
      * Must be called before addDanmaku; the row, item and container fields stay unset until then.
+     * A non-positive screenWidth is rejected with IllegalArgumentException before anything is
+     * inflated, because every row starts at that X and would otherwise begin on screen. If the
+     * danmaku_view layout lacks one of the views or holds the wrong type under its id, an
+     * IllegalStateException names the view and isInflated keeps returning false.
      */
     public void inflateViews(int screenWidth) {
+        if (screenWidth <= 0) {
+            throw new IllegalArgumentException(
+                    "DanmakuView.inflateViews needs a positive screen width, got " + screenWidth);
+        }
         offset = screenWidth;
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.danmaku_view, this);
-        layout1 = (LinearLayout) findViewById(R.id.item_ll1);
-        item1 = (DanmakuItemView) findViewById(R.id.damaku_item1);
-        layout2 = (LinearLayout) findViewById(R.id.item_ll2);
-        item2 = (DanmakuItemView) findViewById(R.id.damaku_item2);
-        layout3 = (LinearLayout) findViewById(R.id.item_ll3);
-        item3 = (DanmakuItemView) findViewById(R.id.damaku_item3);
-        layout4 = (LinearLayout) findViewById(R.id.item_ll4);
-        item4 = (DanmakuItemView) findViewById(R.id.damaku_item4);
-        layout5 = (LinearLayout) findViewById(R.id.item_ll5);
-        item5 = (DanmakuItemView) findViewById(R.id.damaku_item5);
-        scroll1 = (HorizontalScrollView) findViewById(R.id.h_sc1);
-        scroll2 = (HorizontalScrollView) findViewById(R.id.h_sc2);
-        scroll3 = (HorizontalScrollView) findViewById(R.id.h_sc3);
-        scroll4 = (HorizontalScrollView) findViewById(R.id.h_sc4);
-        scroll5 = (HorizontalScrollView) findViewById(R.id.h_sc5);
+        layout1 = requireView(R.id.item_ll1, LinearLayout.class, "item_ll1");
+        item1 = requireView(R.id.damaku_item1, DanmakuItemView.class, "damaku_item1");
+        layout2 = requireView(R.id.item_ll2, LinearLayout.class, "item_ll2");
+        item2 = requireView(R.id.damaku_item2, DanmakuItemView.class, "damaku_item2");
+        layout3 = requireView(R.id.item_ll3, LinearLayout.class, "item_ll3");
+        item3 = requireView(R.id.damaku_item3, DanmakuItemView.class, "damaku_item3");
+        layout4 = requireView(R.id.item_ll4, LinearLayout.class, "item_ll4");
+        item4 = requireView(R.id.damaku_item4, DanmakuItemView.class, "damaku_item4");
+        layout5 = requireView(R.id.item_ll5, LinearLayout.class, "item_ll5");
+        item5 = requireView(R.id.damaku_item5, DanmakuItemView.class, "damaku_item5");
+        scroll1 = requireView(R.id.h_sc1, HorizontalScrollView.class, "h_sc1");
+        scroll2 = requireView(R.id.h_sc2, HorizontalScrollView.class, "h_sc2");
+        scroll3 = requireView(R.id.h_sc3, HorizontalScrollView.class, "h_sc3");
+        scroll4 = requireView(R.id.h_sc4, HorizontalScrollView.class, "h_sc4");
+        scroll5 = requireView(R.id.h_sc5, HorizontalScrollView.class, "h_sc5");
         // isInflated reports this flag so callers can tell whether the views are already bound.
+        // It is set last, so a failed lookup above leaves it false.
         inflated = true;
+    }
+
+    /**
+     * Looks up a view of danmaku_view by id and checks its type, so a broken layout fails here
+     * with the view's name instead of as a NullPointerException or ClassCastException later.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("danmaku_view layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in danmaku_view is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -427,30 +462,42 @@
      */
     public void stop() {
         // The released check makes a second call, or a call after release, return at once, without
-        // hiding the view or cancelling any animator. Any exception thrown in this block is
-        // ignored.
+        // hiding the view or cancelling any animator.
+        if (released) {
+            return;
+        }
+        pendingItems.clear();
+        released = true;
+        handler.removeCallbacksAndMessages(null);
+        // Each step that touches views or animators is guarded on its own, so a failure in one,
+        // such as hiding the view from a thread that does not own it, no longer skips the rest.
+        // Such failures are still not rethrown, because stop usually runs during teardown.
         try {
-            if (released) {
-                return;
-            }
-            pendingItems.clear();
-            released = true;
-            handler.removeCallbacksAndMessages(null);
             setVisibility(View.GONE);
-            // The cancels come after released is set, so the end listeners they trigger return at
-            // once.
-            if (animator1 != null)
-                animator1.cancel();
-            if (animator2 != null)
-                animator2.cancel();
-            if (animator3 != null)
-                animator3.cancel();
-            if (animator4 != null)
-                animator4.cancel();
-            if (animator5 != null)
-                animator5.cancel();
         } catch (Exception e) {
-
+            // Ignored; the animators below are cancelled regardless.
+        }
+        // The cancels come after released is set, so the end listeners they trigger return at
+        // once.
+        cancelQuietly(animator1);
+        cancelQuietly(animator2);
+        cancelQuietly(animator3);
+        cancelQuietly(animator4);
+        cancelQuietly(animator5);
+    }
+
+    /**
+     * Cancels one row's animator, if any, ignoring an exception from cancel so that the other
+     * rows are still cancelled.
+     */
+    private void cancelQuietly(ObjectAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+        try {
+            animator.cancel();
+        } catch (Exception e) {
+            // Ignored so the remaining animators are still cancelled.
         }
     }
 }
